Sending a favourite command waits for the connection and then for the reply by counting empty loop passes. How long that lasts depends on how fast the phone is, and a CPU core spins flat out the whole time. The reply is also read a second time on the main thread, so a reply the poll already received can end up reported as a failed command. Both waits should be bounded by real time and should pause between checks. The reply the wait actually received should be the one that is shown.

Today sendCmdTonetWork starts a thread that spins in a while loop, incrementing a long field i until mSocketThread.isSocketConnected() turns true or i reaches 150000000. It then bumps i once more, so a timeout leaves it at 150000001. The posted Runnable tests i >= 150000000 to choose between the connection failure dialog and actually sending. checkResponse works the same way. It spins on getResponseData() with a counter that gives up once i passes 170000000. Neither loop ever sleeps, so for the whole wait one core does nothing but call into the socket thread as fast as it can.

The first problem is that a pass count is not a duration. The comment above the first loop already says the wait depends on device speed. The same command to the same unreachable controller therefore gives up quickly on a fast phone and much later on a slow one. The user cannot predict that, and nobody can tune it. The busy spinning also wastes battery and competes with the socket thread it is waiting on, which is probably running its own connect and read on another thread.

The second problem is in checkResponse's posted Runnable. The poll loop stops as soon as bs is non-null. The main-thread Runnable then ignores that value and calls getResponseData() again, and that second read decides the outcome. If the socket thread hands each reply out only once, which I think is likely for a method with that name, the second read returns null. With i still far below 170000000, the code falls into the last branch and shows mHeading plus command_fail, even though the controller answered. The existing comment even describes that branch as running "when this read is null although the poll did not time out". That is exactly the case that should not be possible.

I want both waits bounded by elapsed time, with a short sleep between checks. The result the background thread found should go to the main thread as a final local instead of being re-read. I will add CONNECT_TIMEOUT_MS, RESPONSE_TIMEOUT_MS and POLL_INTERVAL_MS as private static final constants next to the other fields. Fifteen seconds to connect, twenty seconds for a reply and 50 ms between checks are round values. The old bounds had no fixed duration to carry over. The reply timeout being longer than the connect timeout keeps the old ordering, where the response loop had the larger bound.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while a command is pending could otherwise stretch or cut the wait. That needs one new import, android.os.SystemClock, which sits alongside the android.os imports already in the file. Each loop computes a deadline once. It checks the condition first, so a socket that is already connected, or a reply that is already waiting, costs no sleep at all. It then loops while the condition is unmet, the deadline has not passed, and a one-interval pause succeeded.

The pause is a small static helper, pauseBeforeNextPoll. It calls Thread.sleep(POLL_INTERVAL_MS) and returns true. On InterruptedException it restores the interrupt status and returns false, so an interrupted polling thread stops waiting instead of swallowing the interrupt and looping on. I prefer this over SystemClock.sleep, which hides interrupts. I also prefer it over a Handler.postDelayed chain on mHandler, because that would move the polling onto the main thread and change the threading model the rest of the class assumes.

In sendCmdTonetWork the connected state is captured in a final boolean, isConnected, before posting. The posted Runnable branches on that instead of on i. That removes the odd i++ after the loop, which the >= test never needed, since a timeout already leaves i at 150000000. The three outcomes stay as they are. When not connected, the message comes from getActivity().getString(R.string.response_failed_message), as today. When connected and SendDataToNetwork(cmd) succeeds, checkResponse() runs. Otherwise the message is mDialogHeading plus command_fail. An interrupt during the wait leaves isConnected false and reports a connection failure, which is the honest reading of a wait that did not finish.

In checkResponse the anonymous Runnable loses its bs and i fields. The loop fills a local data, and the posted Runnable receives it as the final bs together with a final timedOut flag. That flag is true when data is still null and the elapsed-realtime clock has reached the deadline. If bs is non-null, receiveStremResponse(bs) gets exactly those bytes. If the wait timed out, connection_fail_timeout is shown, as before. The remaining branch, mHeading plus command_fail, can now only be reached when the wait was interrupted before the deadline. I will rewrite its comment to say so, and I will update the Javadoc that still mentions 170000000.

The dismiss-then-dialog sequence appears four times in these two Runnables. I will fold it into a private finishRequestWithMessage(String msg). The helper dismisses mProgressDialog if it is non-null and showing, then calls UtilsVoicePod.showMessageDialog(mActivity, msg, false), so each branch produces the same dialogs in the same order as before. I leave receiveStremResponse and its own dismissal alone. It is not part of the waiting, and the messages it builds are unchanged.

Nothing outside these two methods needs to change. sendCMDToNetwork still shows the progress dialog and creates the socket thread if needed before calling sendCmdTonetWork. Its Javadoc says both polling paths dismiss the dialog when they finish, and that stays true. The other classes only construct FavoritesTabFragment or pass its class to a tab host, and none of them touches these methods. The command text written to the socket, the stored preferences and every dialog string stay exactly as they are.

Take a controller that never accepts the connection. Today the thread spins until i reaches 150000000. How long that takes depends entirely on the CPU, and then response_failed_message appears. With the new code the thread sleeps 50 ms at a time until about 15 seconds of elapsed realtime have passed, about three hundred checks, and then the same message appears on every device.

Now take a reply that arrives during the response wait, with getResponseData() returning the bytes once and null afterwards. Today the loop breaks with bs set, the main thread reads again and gets null, i is well under 170000000, and the user sees mHeading plus command_fail. With the new code the bytes found by the poll go straight to receiveStremResponse. For a reply like ["CMD",0,[]] and no custom response, that shows mDialogHeading followed by command_check.

A test should use a stand-in socket thread. One case reports connected only after a few checks and then returns a reply exactly once; receiveStremResponse must get those bytes, and no failure dialog may appear. Another case never connects; response_failed_message must appear after roughly the connect timeout, not instantly or at some device-dependent moment. A third case connects but never replies and should produce connection_fail_timeout. Interrupting the response-polling thread should produce the command_fail message, and the thread should keep its interrupt flag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
 	 * through it to run on that thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * How long, in milliseconds of elapsed realtime, to wait for the socket to connect and then for
+	 * the reply, and how long the polling threads sleep between checks.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private static final long RESPONSE_TIMEOUT_MS = 20000;
+	private static final long POLL_INTERVAL_MS = 50;
 	public String mCMDSelectionKey = "";
 	/**
 	 * Used as the back-button text of the detail screen, and as the dialog heading when no command
@@ -656,24 +664,23 @@
 
 		new Thread(new Runnable() {
 
-			// Kept as a field rather than a local so the Runnable posted below can read the count
-			// the loop reached.
-			long i = 0;
-
 			@Override
 			public void run() {
 
-				// The wait is bounded by a count of polling passes, not by time, so how long it
-				// lasts depends on device speed. Reaching 150000000 passes is reported as a
-				// connection failure; otherwise the command is written and, if the write succeeds,
-				// a response is awaited, or else the command's failure is shown.
-				while (BaseActivity.mSocketThread.isSocketConnected() == false
-						&& i < 150000000) {
-					i++;
-				}
-				// After a timeout this makes i 150000001, so the >= test on the main thread treats
-				// it as a failure.
-				i++;
+				// The wait is bounded by elapsed time, not by a count of polling passes, so it
+				// lasts about CONNECT_TIMEOUT_MS on every device, and the thread sleeps between
+				// checks instead of spinning. A socket still not connected at the deadline is
+				// reported as a connection failure; otherwise the command is written and, if the
+				// write succeeds, a response is awaited, or else the command's failure is shown.
+				final long deadline = SystemClock.elapsedRealtime()
+						+ CONNECT_TIMEOUT_MS;
+				boolean connected = BaseActivity.mSocketThread.isSocketConnected();
+				while (connected == false
+						&& SystemClock.elapsedRealtime() < deadline
+						&& pauseBeforeNextPoll()) {
+					connected = BaseActivity.mSocketThread.isSocketConnected();
+				}
+				final boolean isConnected = connected;
 
 				// The outcome is handled on the main thread, because it touches dialogs and the
 				// socket send result.
@@ -681,22 +688,15 @@
 
 					@Override
 					public void run() {
-						if (i >= 150000000) {
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing())
-								mProgressDialog.dismiss();
-							UtilsVoicePod.showMessageDialog(mActivity,
-									getActivity().getString(R.string.response_failed_message),
-									false);
+						if (isConnected == false) {
+							finishRequestWithMessage(getActivity().getString(
+									R.string.response_failed_message));
 						} else if (BaseActivity.mSocketThread
 								.SendDataToNetwork(cmd))
 							checkResponse();
 						else {
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing())
-								mProgressDialog.dismiss();
-							UtilsVoicePod.showMessageDialog(mActivity,
-									mDialogHeading + getString(R.string.command_fail), false);
+							finishRequestWithMessage(mDialogHeading
+									+ getString(R.string.command_fail));
 						}
 					}
 				});
@@ -707,59 +707,44 @@
 	}
 
 	/**
-	 * Polls getResponseData on a background thread until it returns data or the pass count passes
-	 * 170000000, then decides on the main thread.
+	 * Polls getResponseData on a background thread, sleeping between reads, until it returns data
+	 * or RESPONSE_TIMEOUT_MS of elapsed time has passed, then decides on the main thread using the
+	 * data the poll found.
 	 */
 	void checkResponse() {
 
 		new Thread(new Runnable() {
-
-			byte bs[] = null;
-			long i = 0;
 
 			@Override
 			public void run() {
 
-				
-				// If the first read already returns data, the loop is skipped and i stays 0.
-				bs = BaseActivity.mSocketThread.getResponseData();
-
-				while (bs == null) {
-					bs = BaseActivity.mSocketThread.getResponseData();
-					i++;
-					if (bs != null || i > 170000000)
-						break;
-				}
+				// If the first read already returns data, no waiting is done.
+				final long deadline = SystemClock.elapsedRealtime()
+						+ RESPONSE_TIMEOUT_MS;
+				byte[] data = BaseActivity.mSocketThread.getResponseData();
+				while (data == null
+						&& SystemClock.elapsedRealtime() < deadline
+						&& pauseBeforeNextPoll()) {
+					data = BaseActivity.mSocketThread.getResponseData();
+				}
+				final byte[] bs = data;
+				final boolean timedOut = data == null
+						&& SystemClock.elapsedRealtime() >= deadline;
 
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The response is read again on the main thread, and that second read
-						// decides the outcome; the last branch runs when this read is null
-						// although the poll did not time out.
-						bs = BaseActivity.mSocketThread.getResponseData();
-
+						// The reply the poll found is the one handled; it is not read a second
+						// time here. The last branch runs only when the wait was interrupted
+						// before either data or the deadline arrived.
 						if (bs != null) {
 							receiveStremResponse(bs);
-						} else if (i >= 170000000) {
-
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing())
-								mProgressDialog.dismiss();
-
-							UtilsVoicePod.showMessageDialog(mActivity,
-									getString(R.string.connection_fail_timeout),
-									false);
+						} else if (timedOut) {
+							finishRequestWithMessage(getString(R.string.connection_fail_timeout));
 						} else {
-
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing())
-								mProgressDialog.dismiss();
-
-							UtilsVoicePod.showMessageDialog(mActivity, mHeading
-									+ getString(R.string.command_fail), false);
-
+							finishRequestWithMessage(mHeading
+									+ getString(R.string.command_fail));
 						}
 					}
 				});
@@ -1115,6 +1100,30 @@
 		}
 	}
 
+	/**
+	 * Sleeps for one polling interval. Returns false if the thread is interrupted, keeping its
+	 * interrupt status, so the caller stops waiting.
+	 */
+	private static boolean pauseBeforeNextPoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a request that failed while waiting: dismisses the progress dialog if it is showing and
+	 * shows msg in a message dialog.
+	 */
+	private void finishRequestWithMessage(String msg) {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		UtilsVoicePod.showMessageDialog(mActivity, msg, false);
+	}
+
 	public void refreshView() {
 	}
 
